A ticket detail row is told its position only at the moment it is bound. When the list then changes and other rows are inserted, removed or moved around it, a row whose own content did not change is not bound again, so its layout keeps working with the old number. Two rows can then hold the same position, or a row can hold one past the end of the list. Every displayed row should hold its current position after such a change, including a row that scrolls back into view, while a row that is being removed should never receive an invalid position.

The row's `bind` sets `binding.position = bindingAdapterPosition` and runs the pending bindings. That value is a snapshot: it is right when `onBindViewHolder` runs, and nothing refreshes it until the next bind. The adapter hands a `TicketDiffCallback` to its base, so a new list probably arrives as insert, remove and move notifications instead of a full reload. RecyclerView answers those by shifting the holders it already has, and it rebinds only the rows that are reported as changed.

Take rows A, B and C bound at positions 0, 1 and 2, and let D be inserted at the top. Today D is bound with 0, while A, B and C keep 0, 1 and 2, so D and A both claim position 0. Removing A from the original three rows is just as bad: B still holds 1 and C still holds 2, although the list now has only positions 0 and 1. What the layout does with `position` still has to be checked, but an expression or click handler that passes it on would act on the wrong ticket.

The simplest answer would be `notifyDataSetChanged` after each list change, but that rebinds every row and throws away what the diff is for. Sending extra change notifications for the shifted rows is not attractive either, because several range notifications can belong to one list update and the intermediate positions are hard to reason about. RecyclerView already knows the right answer through `bindingAdapterPosition`, so I prefer to ask each existing holder again and write the value into its binding only when it differs.

The holder gets an `updatePosition` method for this. It reads `bindingAdapterPosition` and returns early for `RecyclerView.NO_POSITION`, which is what a removed row reports while it is still animating out. Without that check the layout would receive -1 for a row the user can still see. It also returns when the number is unchanged, so a refresh costs almost nothing for rows that did not shift. Otherwise it sets the position and calls `executePendingBindings`, for the same reason as `bind` does.

The trigger is a `RecyclerView.AdapterDataObserver` that reacts to inserts, removals and moves. Timing matters here. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so mine hears about a change before RecyclerView has recorded it. Reading `bindingAdapterPosition` directly in the callback could therefore return the old number. Posting the refresh to the RecyclerView lets the whole notification finish first, and from then on `bindingAdapterPosition` accounts for updates that are recorded but not yet laid out. A list update with several ranges posts several refreshes, but the later ones find nothing to change.

Walking the children of the RecyclerView does not reach every bound holder. A row that has just scrolled off the screen can sit in RecyclerView's view cache, and it can come back without being bound again. `onViewAttachedToWindow` covers that case, because it runs whenever a row is put back on the screen. For a freshly bound row the number already matches, so the call does nothing there.

The observer has to be unregistered when the RecyclerView lets go of the adapter. I keep one observer per RecyclerView in a map, because an adapter may be attached to more than one, and a single field would lose track of the first. The child holders are checked with a safe cast, since a RecyclerView that combines several adapters can also contain rows of other types. A full reload needs no handling, as it binds the displayed rows again anyway.

With this in place, inserting D above A, B and C leaves D at 0 and moves the other rows to 1, 2 and 3 once the posted refresh has run. Removing A from the original three rows leaves B at 0 and C at 1, and A keeps its last valid number while it disappears. `TicketDetailsFragment` builds the adapter from its selection view model and `viewLifecycleOwner`, and that constructor keeps its signature, so nothing changes there.

A test should put the adapter in a real RecyclerView, submit a list, then submit one with an item added at the front, and compare `binding.position` with `bindingAdapterPosition` for every child after the main looper is idle. The same check belongs after a removal and after a move. One more case should scroll a row just off the screen, change the list above it and scroll back, because only the attach callback covers that path.

@@ -2,7 +2,8 @@
  * Shows each TicketListItemData as a ticket_detail_item row through data binding, while the
  * SelectionListAdapter base holds the list and selection state and uses TicketDiffCallback to
  * compare lists. As a HeaderAdapter it reports that no position has a header, but it can still
- * build a generic_list_header view when asked.
+ * build a generic_list_header view when asked. Rows that only shift because other rows are
+ * inserted, removed or moved are not bound again, so their bound position is refreshed separately.
  */
 package ir.gallator.activities.main.ticket.TicketDetails
 
@@ -24,6 +25,9 @@
 class TicketDetailsAdapter (selectionVM: ListTopBarViewModel, private val viewLifecycleOwner: LifecycleOwner)
     : SelectionListAdapter<TicketListItemData, RecyclerView.ViewHolder>(selectionVM,TicketDiffCallback()), HeaderAdapter {
 
+    // One observer per attached RecyclerView, so that each can be unregistered on detach.
+    private val positionObservers = mutableMapOf<RecyclerView, PositionObserver>()
+
 
     /**
      * Inner so that each row can use the adapter's viewLifecycleOwner, which lets the layout's
@@ -36,6 +40,17 @@
             binding.position = bindingAdapterPosition
             // Applies the bound values right away, so the row shows this item's data before it is
             // laid out instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the bound position up to date without binding the item again. A row that is being
+         * removed has no position any more and keeps its last one.
+         */
+        fun updatePosition() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || binding.position == currentPosition) return
+            binding.position = currentPosition
             binding.executePendingBindings()
         }
     }
@@ -59,6 +74,24 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    // A row can come back from the RecyclerView's cache without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).updatePosition()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Headers are never shown for ticket details
     override fun displayHeaderForPosition(position: Int): Boolean{
         return false
@@ -79,4 +112,25 @@
         )
         return genericHeaderBinding.root
     }
+
+    /**
+     * Refreshes the positions of the displayed rows after other rows were inserted, removed or moved.
+     */
+    private class PositionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+
+        private fun refreshPositions() {
+            // Posted because this observer is notified before the RecyclerView records the change.
+            recyclerView.post {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    (holder as? ViewHolder)?.updatePosition()
+                }
+            }
+        }
+    }
 }
